The earnings details screen always opens on today's tab, so a screen that wants to send the user straight to someone's monthly earnings cannot, and the user has to switch tabs by hand. Let callers ask for the month tab with an optional boolean "show_month" intent extra. Launches without it must keep opening on today, and the tab styling must be right in both cases.

The screen takes its input from intent extras: getIntentData reads "cee_id", falling back to 0, and "cee_name". Neither says anything about which period the caller cares about. At the end of initViews the starting tab is fixed in code: if tabs 1 and 0 both exist, tab 1 is selected and then tab 0. That order is there for styling, because tab 0 is already selected and selecting it alone would only reach onTabReselected, which does nothing. The side effect is that every launch lands on tab 0, today, whatever the caller had in mind.

I want the choice to travel the same way as the other inputs, so getIntentData reads it into a field, and initViews uses that field where it already settles the selection. Setting the pager's page separately would leave two pieces of code deciding the starting tab, and the existing pair of selections would pull it back to today. A boolean also fits better than a tab index. There are two pages, an index would expose their order to callers, and I would then have to decide what 7 or -1 means. With false as the default, an absent extra means today.

The selection trick generalises neatly: select the other tab first and the wanted tab last. For an intent with only "cee_id" set to 1, the present lines select tab 1 and then tab 0, and the new ones do exactly the same, because the flag is false. For an intent that also carries "show_month" as true, the present lines ignore the extra and still finish on tab 0. The new lines select tab 0, which is only a reselection and does nothing, and then tab 1. That second step unselects tab 0 and selects tab 1, so the listener handles both tabs and the month tab ends as the selected one. The condition that both tabs exist stays, so with either of them missing nothing is selected by hand, as now.

Existing launches are unaffected. The drop point mapping list opens this activity, and a Robolectric test builds it with just "cee_id"; neither has to know about the new extra. The comment above the selection names tab 1 as ending grey and tab 0 as ending green, which stops being true for a month launch, so it has to describe the other and the wanted tab instead. The note on getIntentData should also say that initViews depends on the flag, since the order of those two calls now matters for one more reason.

A test should pin three launches: no extra and an explicit false both end with tab 0 selected, and true ends with tab 1 selected. Recreation deserves a check as well. The intent still carries the flag after a rotation, so initViews chooses the month again; the pager's own saved state is probably restored after that and brings back the page the user was on, but that should be confirmed on a month launch where the user has moved to today.

@@ -40,6 +40,11 @@
      * to the summary screen.
      */
     private var ceeId: Int = 0
+    /**
+     * True when the intent's optional "show_month" extra asks for the month tab first. Without the
+     * extra the screen opens on today.
+     */
+    private var showMonth: Boolean = false
     private var fromentityId: Int? = null
     private var entityId: Int? = null
     private var shipmentPath: String? = null
@@ -79,11 +84,12 @@
 
     /**
      * Must run before initViews, because setupViewPagerAllOrders reads ceeId when it creates the
-     * fragments.
+     * fragments, and initViews itself reads showMonth to choose the first tab.
      */
     fun getIntentData() {
         ceeId = intent.getIntExtra("cee_id", 0)
         ceeName = intent.getStringExtra("cee_name")
+        showMonth = intent.getBooleanExtra("show_month", false)
 
     }
 
@@ -119,12 +125,15 @@
         setListeners()
 
         // Tab 0 is already selected, so selecting it alone would only fire onTabReselected, which
-        // does nothing. Selecting tab 1 and then tab 0 fires the listener twice. Tab 1 ends grey,
-        // tab 0 ends green and semibold.
-        if (findViewById<TabLayout>(R.id.all_orders_tabs)!!.getTabAt(1) != null && findViewById<TabLayout>(R.id.all_orders_tabs)!!.getTabAt(0) != null) {
-
-            findViewById<TabLayout>(R.id.all_orders_tabs)!!.getTabAt(1)!!.select()
-            findViewById<TabLayout>(R.id.all_orders_tabs)!!.getTabAt(0)!!.select()
+        // does nothing. Selecting the other tab first and the wanted tab last makes the listener
+        // restyle both. The other tab ends grey, the wanted tab ends green and semibold.
+        val tabs = findViewById<TabLayout>(R.id.all_orders_tabs)!!
+        val wantedTab = tabs.getTabAt(if (showMonth) 1 else 0)
+        val otherTab = tabs.getTabAt(if (showMonth) 0 else 1)
+        if (wantedTab != null && otherTab != null) {
+
+            otherTab.select()
+            wantedTab.select()
         }
     }
 
